The distance function only works with two sequences. Given a single sequence it checks that the argument is a sequence and then rejects it anyway as an invalid parameter. Measuring how far a vector lies from the origin is a common need. Today it means building a zero sequence of the same length by hand.

A single sequence argument should return its Euclidean distance from the origin, and the fast path for plain double data should apply to that form too. When the two-argument form receives something other than two sequences, it should report the same parameter-type error as the one-argument form, not fail with a null reference.

Today `calculate` has two branches. In the leaf branch it evaluates the single expression and throws `function.paramTypeError` if the result is not a `Sequence`. If the result is a sequence it assigns `s1` and then throws `function.invalidParam` anyway. The comment above it says this is deliberate: only the two-part form reaches the distance code. The two-part branch checks that there are exactly two non-null sub-parameters. It evaluates both and assigns `s1` and `s2` only when both results are sequences. After that come a fast path over raw `DoubleArray` data and a general loop using `Number` casts.

The single-argument form is a natural thing to support. The distance from the origin is the same sum as the two-sequence case with every element of the second sequence taken as zero. The code is already shaped for it: `s2` starts out as `null`, and the leaf branch already does the type check. What is missing is letting execution continue past the leaf branch and teaching the two computation paths what a missing second sequence means.

I could synthesise a zero sequence of matching length and keep the rest unchanged. I prefer not to. That allocates a whole sequence just to subtract zeros, and it would need construction calls on `Sequence` that this class does not use today. Treating `s2 == null` as "measure from the origin" costs one branch per path and no allocation. So in the leaf branch I drop the `invalidParam` throw and keep the type check. I also rewrite the comment there, which would otherwise become false.

Letting `null` carry meaning means I have to make sure it only arises from the single form. Today the two-part branch leaves both `s1` and `s2` null when either argument is not a sequence. Execution then reaches `s1.isPurePmt()` and throws a null pointer exception. That is a poor error in its own right. With the new meaning of a null `s2`, the single form must also be the only way `s2` can end up null. So I add an `else` that throws `"dis"` plus `function.paramTypeError`, the same message the leaf branch uses for a non-sequence. After that, any run reaching the distance code has a non-null `s1`, and `s2` is null exactly when one argument was given.

The fast path currently requires both sequences to be pure and both member arrays to be sign-free `DoubleArray`s. I restructure it so the first sequence is examined first. If `s1` qualifies and `s2` is null, it returns the result of a new private `norm` over `s1`'s raw data. Otherwise it checks `s2` the same way as before and calls `dis`. For two sequences the conditions are unchanged: both pure, both `DoubleArray`, neither with signs. The same inputs therefore still go through `dis` with the same arguments. The comment above the fast path says "both sequences", so I reword it to cover the one-sequence case.

`norm` mirrors `dis`: it loops `i` from 1 through `len` over the array and sums squares. The existing comment in `dis` says indexes 1 through `len` match the 1-based `get` of the general loop. So `getDatas()` is probably laid out with the first element at index 1, and I keep the same bounds rather than switching to 0-based. A short comment in `norm` points at `dis` for that convention.

In the general loop I always read and cast `obj1`. Only when `s2` is non-null do I read `obj2` and subtract it. The squared term is then added as before. For two sequences each iteration does the same reads, casts and arithmetic as now, so results stay identical, including the length being taken from `s1`. An `s2` longer than `s1` is still silently truncated, and a shorter one still fails at `s2.get(i)` as it does today. I am leaving that behaviour alone because the header documents taking the length from the first sequence.

Some examples. With a single argument `[3, 4]` the current code throws `"dis"` followed by the `function.invalidParam` text. The new code skips the throw, runs the fast path if the data is a sign-free `DoubleArray` and the general loop otherwise, sums 9 + 16 and returns 5.0. With `[1, 2]` and `[4, 6]` both versions return sqrt(9 + 16) = 5.0 through the same path. With `[1, 2]` and the string `"x"` the current code reaches `s1.isPurePmt()` with `s1` null and throws a `NullPointerException`. The new code throws the `paramTypeError` message instead. An empty single sequence gives a sum of 0 and returns 0.0, matching what the header says for an empty first sequence.

There are edge cases in the single form. A sequence holding a non-numeric element still fails with a `ClassCastException` in the general loop, just as it does for two sequences today. A null element fails the same way as before, and I am not changing that. A pure sequence that is not a `DoubleArray`, or that has signs, falls through to the general loop. The general loop handles the missing second sequence on its own, so no third path is needed. A parameter list with more than two parts, or with a null part, still hits `invalidParam` as before. The header comment gets a sentence describing the single-sequence form with the [3, 4] example.

Tests should pin down several things. A single `DoubleArray`-backed sequence `[3, 4]` returns 5.0. An integer sequence such as 3 and 4 also returns 5.0 through the general loop. An empty single sequence returns 0.0. `[1, 2]` with `[4, 6]` still returns 5.0. A single non-sequence argument still raises the `paramTypeError` message. A two-argument call with one non-sequence now raises `paramTypeError` instead of a null pointer exception. It is also worth checking that the single form agrees with the explicit two-argument form against a zero sequence of the same length, on both the fast and the general path.

@@ -1,7 +1,8 @@
 /*
  * Computes the Euclidean distance between two numeric sequences as the square root of the summed
  * squared differences, taking the length from the first. For example, [1, 2] and [4, 6] give
- * sqrt(9 + 16) = 5, and an empty first sequence gives 0.0.
+ * sqrt(9 + 16) = 5, and an empty first sequence gives 0.0. With a single sequence the distance is
+ * measured from the origin, so [3, 4] alone gives 5.
  */
 package com.quatafen.compile.function;
 
@@ -20,8 +21,8 @@
 	public Object calculate(Context ctx) {
 		Sequence s1 = null;
 		Sequence s2 = null;
-		// A single parameter is type-checked and then rejected as invalidParam, so only the
-		// two-part form reaches the distance code.
+		// A single parameter measures the distance of the sequence from the origin; s2 stays null
+		// to mark that form for the distance code below.
 		if (param.isLeaf()) {
 			Object o = param.getLeafExpression().calculate(ctx);
 			if (!(o instanceof Sequence)) {
@@ -29,8 +30,6 @@
 				throw new RQException("dis" + mm.getMessage("function.paramTypeError"));
 			}
 			s1 = (Sequence) o;
-			MessageManager mm = EngineMessage.get();
-			throw new RQException("dis" + mm.getMessage("function.invalidParam"));
 		} else {
 			if (param.getSubSize() != 2) {
 				MessageManager mm = EngineMessage.get();
@@ -48,16 +47,23 @@
 			if (o1 instanceof Sequence && o2 instanceof Sequence) {
 				s1 = (Sequence) o1;
 				s2 = (Sequence) o2;
+			} else {
+				MessageManager mm = EngineMessage.get();
+				throw new RQException("dis" + mm.getMessage("function.paramTypeError"));
 			}
 		}
-		// When both sequences are pure and backed by DoubleArray without signs, the raw double
+		// When the given sequences are pure and backed by DoubleArray without signs, the raw double
 		// arrays are read directly, skipping the Number casts of the general loop.
-		if(s1.isPurePmt() && s2.isPurePmt()){
+		if(s1.isPurePmt() && (s2 == null || s2.isPurePmt())){
 			IArray a1 = s1.getMems();
-			IArray a2 = s2.getMems();
-			if(a1 instanceof DoubleArray && a2 instanceof DoubleArray &&
-					!((DoubleArray)a1).hasSigns() && !((DoubleArray)a2).hasSigns()){
-				return dis(((DoubleArray)a1).getDatas(), ((DoubleArray)a2).getDatas(), s1.length());
+			if(a1 instanceof DoubleArray && !((DoubleArray)a1).hasSigns()){
+				if(s2 == null){
+					return norm(((DoubleArray)a1).getDatas(), s1.length());
+				}
+				IArray a2 = s2.getMems();
+				if(a2 instanceof DoubleArray && !((DoubleArray)a2).hasSigns()){
+					return dis(((DoubleArray)a1).getDatas(), ((DoubleArray)a2).getDatas(), s1.length());
+				}
 			}
 		}
 
@@ -66,10 +72,22 @@
 		double d = 0;
 		for(int i = 1; i <= len; i++){
 			Object obj1 = s1.get(i);
-			Object obj2 = s2.get(i);
 			double d1 = ((Number)obj1).doubleValue();
-			double d2 = ((Number)obj2).doubleValue();
-			d1 = d1 - d2;
+			if(s2 != null){
+				Object obj2 = s2.get(i);
+				double d2 = ((Number)obj2).doubleValue();
+				d1 = d1 - d2;
+			}
+			d+=d1*d1;
+		}
+		return Math.sqrt(d);
+	}
+	
+	private double norm(double[] arr, int len){
+		double d = 0;
+		// Reads indexes 1 through len, the same positions as dis.
+		for(int i = 1; i <= len; i++){
+			double d1 = arr[i];
 			d+=d1*d1;
 		}
 		return Math.sqrt(d);
